If the tutorial stops advancing, demo() still hands back a short step trace once its 200 OK presses run out. The test then fails on a string mismatch that hides the hang. demo() should itself fail clearly when the tutorial is still showing after the cap, and report how far it got.

demo() presses OK up to 200 times. It stops early when the current scene is no longer the puzzle scene it started in, or when GameCanvas.phase leaves 2. Both exits look the same from outside: the loop ends and the recorded steps come back. When the tutorial ends normally, the scene or phase changes and the trace is complete. When a step never advances, because storyStep sticks or the dialog ignores the key, the loop just burns through its 200 presses and returns whatever it recorded. For the first test, a stall on step 6 would give " 4:7 5:8 6:0". That mismatches the expected " 4:7 5:8 6:0 7:3 8:2 9:6 10:6 11:0", but the message reads like a wrong text rather than "the tutorial never ended". The other caller of demo() gets the same silent result.

I want the cap to count as a failure in its own right. The loop's own condition already says what "finished" means: the scene is no longer g, or phase is not 2. So after the loop I check that this holds, and fail with the number of presses and the steps seen so far. That needs the press count outside the loop, so the counter moves out of the for header. I prefer this to changing the returned string, for example by appending a marker. A marker would alter the value callers compare against, and it would still surface only as a string mismatch.

A normal run behaves exactly as before. The loop exits through the scene or phase condition, the new check passes, and the same string comes back, so both callers keep their expectations. If demo() is entered when no tutorial is running, the loop body never runs, the check passes and "" is returned as today. I leave that case alone, since a caller may rely on it. The 200-press limit and the four-tick spacing stay as they are. The comment above the loop now says that reaching the cap fails rather than just stopping.

For example, with a storyStep that never leaves 6, the present code returns " 4:7 5:8 6:0" after 200 presses. The new code fails instead, reporting 200 presses and that trace.

@@ -19,8 +19,9 @@
         StringBuffer steps = new StringBuffer();
         GameScene g = PuzzleModeTest.game();
         // At most 200 presses; the loop stops as soon as the scene changes or GameCanvas.phase
-        // leaves 2.
-        for (int i = 0, step = -1; i < 200 && GameCanvas.getCurrentScene() == g && GameCanvas.phase == 2; i++) {
+        // leaves 2. Running into the cap instead means the tutorial is stuck, and demo fails.
+        int presses = 0;
+        for (int step = -1; presses < 200 && GameCanvas.getCurrentScene() == g && GameCanvas.phase == 2; presses++) {
             // Only a change of storyStep is recorded, so several presses on one step give a single
             // entry.
             if (GameCanvas.storyStep != step) {
@@ -30,6 +31,10 @@
             Emulator.press('5');
             Emulator.tick(4);
         }
+        // Ending on the press cap rather than on a change of scene or phase is a hang, not a
+        // short tutorial: report it with the steps reached so far.
+        assertTrue("tutorial still running after " + presses + " presses:" + steps,
+                GameCanvas.getCurrentScene() != g || GameCanvas.phase != 2);
         return steps.toString();
     }
 
